Bus tests are silently skipped wherever the bus namespace is missing, so a run meant to exercise the bus can pass without testing anything. Setting BUS_TESTS_REQUIRED in the environment should make them fail there, saying what was found. Without it, skipping stays.

The guard at the start of the bus tests hands one condition to assumeTrue: the address list is not empty and every entry starts with "10.77.0.". If that is false, JUnit marks the test as skipped. That suits a developer's machine, but on a run set up for the bus it hides a broken setup. The test classes for the bus handler, firmware updater, home server and others all go through this guard, so they would all drop out together while the build probably still ends green.

The run itself has to say that it expects the bus, because the addresses alone cannot tell a laptop from a failed namespace. I choose an environment variable over a system property: a forked test process normally inherits the environment, while a property may need forwarding by the build tool. Turning the assumption into an assertion for everyone would break ordinary builds, so the default has to stay a skip.

With addresses [192.168.1.20] the condition is false and the present code skips. It still skips when BUS_TESTS_REQUIRED is unset, empty or "false", with the same message. With the variable set to "true" it throws an AssertionError that includes [192.168.1.20]. An empty list also fails then, and the text says that no IPv4 address was found, which points to an interface that is not up. With [10.77.0.2] the condition holds and the test runs whatever the variable says. Reading only "true" as a yes would make a value of "1" skip silently, the very trap I want to close, so any other non-empty value counts as required.

The class comment says that the tests are skipped anywhere else, so it has to mention the exception. The environment is awkward to alter from within a Java test, so I would check this by running one bus test outside the namespace, with and without the variable: the first must fail, the second must be skipped.

@@ -15,8 +15,13 @@
 /**
  * test helper: the bus stand-in (stubs/BusStandIn.java) in the namespace renbelio-bus. Tests that talk to the bus run
  * only inside renbelio-pc, whose only interface leads to the stand-in; anywhere else they are skipped.
+ * The exception is a run with BUS_TESTS_REQUIRED set in its environment: there they fail instead, so that a broken
+ * setup does not pass unnoticed.
  */
 public final class StandIn {
+
+	/** environment variable; any value but an empty one or "false" makes the bus tests fail where they would be skipped */
+	private static final String REQUIRED = "BUS_TESTS_REQUIRED";
 
 	private StandIn() {
 	}
@@ -32,7 +37,13 @@
 				}
 			}
 		}
-		assumeTrue(!addresses.isEmpty() && addresses.stream().allMatch(a -> a.startsWith("10.77.0.")),
+		boolean inside = !addresses.isEmpty() && addresses.stream().allMatch(a -> a.startsWith("10.77.0."));
+		String required = System.getenv(REQUIRED);
+		if (!inside && required != null && !required.isEmpty() && !required.equalsIgnoreCase("false")) {
+			String found = addresses.isEmpty() ? "no IPv4 address was found" : "the addresses are " + addresses;
+			throw new AssertionError(REQUIRED + " is set, but this is not the bus namespace: " + found);
+		}
+		assumeTrue(inside,
 				"bus tests run only inside renbelio-pc (stubs/netns-up.sh), not with " + addresses);
 	}
 
